The DMR charge edit form only checks that each amount is filled in. A value such as "abc", a negative amount, a max amount below the min amount, or a percentage commission of 150 all pass and go on to be sent. A blank max amount also asks the user for the min amount. The form should refuse such values, put focus on the offending field and say what is wrong with it, because these figures decide what dealers and distributors are charged and credited. Zero, equal min and max amounts, and flat amounts above 100 must remain acceptable.

The check that guards the Update button is isValid, and today it asks one question six times: is the trimmed text of this field empty? If a field is empty, it takes focus, an alert appears and the function returns false. If none is empty, the function returns true. Nothing in it reads the text as a number, so any non-blank string counts as an amount.

That is a weak gate for this screen. The six fields are a min amount, a max amount, one debit amount and three credit amounts, and together they describe a money rule. A typing slip in any of them can become a stored commission. The server may well reject some of these values, but that has to be checked there, and the form can give a more precise answer because it knows which field is at fault.

Take min amount "500", max amount "100", calculate type "Percentage", dealer debit amount "150" and "1" in the three credit fields. Under the present lines every TextUtils.isEmpty call returns false, so isValid returns true. Under the new lines the two range amounts parse to 500 and 100, the max is below the min, and the function returns false with focus on evMaxAmount. If the user then corrects the max to "1000", the next tap stops at evDealerDebitAmount, because 150 is above 100 percent.

A second example is min amount "abc" with everything else sensible. Today it passes, since "abc" is not empty. With the new check it does not parse, so evMinAmount takes focus and the alert says that the min amount must be a number of zero or more. The same message covers "-5", which parses but has a negative sign.

There is also a plain mistake in the current code: the branch for an empty evMaxAmount shows please_enter_min_amount. The focus goes to the right field while the text names the wrong one. I can correct that here because I am rewriting the branch anyway. I don't know of an existing string resource for the max amount, so I use a literal rather than refer to a resource that may not exist.

The same reasoning applies to the other new messages. String resources would be the better home for them in the long run, but this change stays within one file. I build the messages from a short label per field, so moving them to resources later means touching only a few places. The five existing prompts for empty min, debit and credit fields keep their resources.

For parsing I choose BigDecimal over Double. toDoubleOrNull accepts "NaN", and every comparison with NaN is awkward: it is neither negative nor above the limit in the ordinary sense. toBigDecimalOrNull returns null for "NaN" and for "1,000", so both are refused. BigDecimal also keeps decimal amounts exact, which suits comparing a min with a max. The comparison operators go through compareTo, so "100" and "100.00" count as equal even though their scales differ.

The bounds need some care. Zero has to pass, because a level that earns nothing is a reasonable setting, so the sign check refuses only values below zero. Equal min and max amounts pass as well, because the condition is maxAmount < minAmount and a range of a single amount makes sense. For percentages the condition is amount > MAX_PERCENT, so exactly 100 is accepted and 100.01 is not.

The percentage limit must apply only when the calculate type is "Percentage". A flat commission of 150 is an ordinary amount of money and has to remain valid. The chosen type already sits in caltype, so isValid needs no new argument. I assume that the calculate type governs all four debit and credit amounts alike, since the form offers one type for the whole row; that is probably the intent, but it deserves a look by someone who knows the commission rules.

Because the rule now depends on that word, I don't want a third separate spelling of it. The default value of caltype and the first entry of arCalcType both hold the literal "Percentage" today. I give the value one name, CALC_PERCENTAGE, and use it in both places and in the check. The value itself does not change, so the spinner offers the same two entries in the same order and an update carries the same text as before.

I could have added more if blocks in the existing style, but each of the six fields would then need an empty check, a number check and sometimes a limit check, which makes a very long function in which one wrong field name is easy to miss. The message mix-up on the max amount is exactly that kind of slip. Instead, readAmount handles everything common to all six and returns the parsed value or null, isCommissionValid adds the percentage limit, and showAmountError does the focus and the alert. The helpers take a TextView, because reading text and requesting focus are all they need.

The order of the checks stays that of the form, and only the first failure is reported, as now. The calls for the four commissions are joined with &&, so evaluation stops at the first false and no second alert opens on top of the first. One consequence is that a max amount below the min is reported before a blank dealer debit amount further down. That seems right to me, since the user is led through the form from the top.

A visible effect falls on rows that already hold odd values. If a stored row has a max below its min, opening it and tapping Update is now refused until the amounts are corrected, even if the user wanted to change something else. I accept this, although if a max amount of zero is used somewhere to mean "no limit", the range rule would need an exception. Opening the screen is unaffected: CommissionActivity starts it with a bare intent, and the new check acts only on the update form.

Tests should pin the boundaries more than the obvious failures. With "Percentage", a dealer debit of "100" passes and "100.01" is refused; with "Flat", "150" passes. Min "500" with max "500" passes, and max "499.99" is refused with focus on evMaxAmount. "0" passes in every field, while "-5", "abc" and "1,000" are refused. A blank max amount should produce a message that speaks of the max amount, and text with surrounding spaces such as " 10 " should still be accepted, because it is trimmed before parsing.

@@ -5,7 +5,7 @@
  * selection fields and fires three lookup requests. Each lookup response builds a spinner and
  * preselects the entry that matches those fields, and user-type selection starts a per-level user
  * request. Spinner callbacks write back into the same fields, and the Update button copies them
- * into the row copy that is sent.
+ * into the row copy that is sent, once the amounts in the form have passed isValid.
  */
 package com.dramevex.communication.ui.comission.dmrcharge
 
@@ -19,6 +19,7 @@
 import android.view.Window
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -40,6 +41,7 @@
 import com.dramevex.communication.utils.AppGlobal
 import com.dramevex.communication.utils.AppLogger
 import com.google.gson.Gson
+import java.math.BigDecimal
 
 /**
  * One instance is the click listener for the toolbar and the row buttons, and the item-selected
@@ -82,7 +84,7 @@
     private var mId: String = "0"
     private var diId: String = "0"
     private var dlId: String = "0"
-    private var caltype: String = "Percentage"
+    private var caltype: String = CALC_PERCENTAGE
     /**
      * Not reseeded from the row when the dialog opens, and its only list holds "All", so the
      * update always sends the value set here.
@@ -248,7 +250,7 @@
 
             // With caltype "Flat" the loop stops at i = 1; an empty or unknown value matches
             // nothing and leaves the spinner at position 0, "Percentage".
-            arCalcType = arrayListOf("Percentage", "Flat")
+            arCalcType = arrayListOf(CALC_PERCENTAGE, "Flat")
             val adapter = ArrayAdapter(
                 this, android.R.layout.simple_spinner_item, arCalcType
             )
@@ -767,40 +769,78 @@
     }
 
     /**
-     * Fields are checked in form order; the first one that is empty after trimming gets focus and
-     * an alert, and false is returned. Only presence is checked, so a value like "abc" passes.
+     * Fields are checked in form order; the first one that fails gets focus and an alert, and
+     * false is returned. Every amount must be a number of zero or more, the max amount must not
+     * be below the min amount, and a percentage commission must not exceed MAX_PERCENT.
      */
     private fun isValid(): Boolean {
-        if (TextUtils.isEmpty(dialogDMRBinding.evMinAmount.text.toString().trim())) {
-            dialogDMRBinding.evMinAmount.requestFocus()
-            AppGlobal.alertDialog(this, getString(R.string.please_enter_min_amount))
+        val minAmount = readAmount(
+            dialogDMRBinding.evMinAmount, "Min amount",
+            getString(R.string.please_enter_min_amount)
+        ) ?: return false
+        val maxAmount = readAmount(
+            dialogDMRBinding.evMaxAmount, "Max amount",
+            "Please enter max amount"
+        ) ?: return false
+        if (maxAmount < minAmount) {
+            showAmountError(
+                dialogDMRBinding.evMaxAmount, "Max amount must not be less than min amount"
+            )
             return false
         }
-        if (TextUtils.isEmpty(dialogDMRBinding.evMaxAmount.text.toString().trim())) {
-            dialogDMRBinding.evMaxAmount.requestFocus()
-            AppGlobal.alertDialog(this, getString(R.string.please_enter_min_amount))
+        // The && chain stops at the first failure, so only one alert is shown.
+        return isCommissionValid(
+            dialogDMRBinding.evDealerDebitAmount, "Dealer debit amount",
+            getString(R.string.please_enter_dealer_debit_amount)
+        ) && isCommissionValid(
+            dialogDMRBinding.evDistributorCreditAmount, "Distributor credit amount",
+            getString(R.string.please_enter_dist_credit__amount)
+        ) && isCommissionValid(
+            dialogDMRBinding.evMasterDistributorCreditAmount, "Master distributor credit amount",
+            getString(R.string.please_enter_master_credit__amount)
+        ) && isCommissionValid(
+            dialogDMRBinding.evDealerCreditAmount, "Dealer credit amount",
+            getString(R.string.please_enter_dealer_credit_amount)
+        )
+    }
+
+    /**
+     * The upper limit applies only to percentages; a flat commission may be any amount.
+     */
+    private fun isCommissionValid(field: TextView, label: String, emptyMsg: String): Boolean {
+        val amount = readAmount(field, label, emptyMsg) ?: return false
+        if (caltype == CALC_PERCENTAGE && amount > MAX_PERCENT) {
+            showAmountError(field, "$label must not be more than $MAX_PERCENT percent")
             return false
         }
-        if (TextUtils.isEmpty(dialogDMRBinding.evDealerDebitAmount.text.toString().trim())) {
-            dialogDMRBinding.evDealerDebitAmount.requestFocus()
-            AppGlobal.alertDialog(this, getString(R.string.please_enter_dealer_debit_amount))
-            return false
-        }
-        if (TextUtils.isEmpty(dialogDMRBinding.evDistributorCreditAmount.text.toString().trim())) {
-            dialogDMRBinding.evDistributorCreditAmount.requestFocus()
-            AppGlobal.alertDialog(this, getString(R.string.please_enter_dist_credit__amount))
-            return false
-        }
-        if (TextUtils.isEmpty(dialogDMRBinding.evMasterDistributorCreditAmount.text.toString().trim())) {
-            dialogDMRBinding.evMasterDistributorCreditAmount.requestFocus()
-            AppGlobal.alertDialog(this, getString(R.string.please_enter_master_credit__amount))
-            return false
-        }
-        if (TextUtils.isEmpty(dialogDMRBinding.evDealerCreditAmount.text.toString().trim())) {
-            dialogDMRBinding.evDealerCreditAmount.requestFocus()
-            AppGlobal.alertDialog(this, getString(R.string.please_enter_dealer_credit_amount))
-            return false
-        }
         return true
     }
+
+    /**
+     * Returns the amount typed into the field, or null after alerting the user when the field is
+     * empty, not a number or negative.
+     */
+    private fun readAmount(field: TextView, label: String, emptyMsg: String): BigDecimal? {
+        val text = field.text.toString().trim()
+        if (TextUtils.isEmpty(text)) {
+            showAmountError(field, emptyMsg)
+            return null
+        }
+        val amount = text.toBigDecimalOrNull()
+        if (amount == null || amount.signum() < 0) {
+            showAmountError(field, "$label must be a number of zero or more")
+            return null
+        }
+        return amount
+    }
+
+    private fun showAmountError(field: TextView, msg: String) {
+        field.requestFocus()
+        AppGlobal.alertDialog(this, msg)
+    }
+
+    companion object {
+        private const val CALC_PERCENTAGE = "Percentage"
+        private val MAX_PERCENT = BigDecimal("100")
+    }
 }
